Daily traffic totals are credited to the wrong day around midnight, and nothing in this store can read them back. Samples gathered in one hour reach the history only when a later report arrives, and they are then counted towards the day of that report, not the day they were recorded on. Traffic from 23:00 therefore inflates the next day's total. Totals should belong to the recording day, and the history should be dated accordingly. Callers also need a read-only way to get one day's totals per key, including samples not yet rolled over. What report returns, and the stored formats, must not change.

The store works in two stages. Samples pile up as raw strings in the main store for one hour, and the first report after that hour drains them into one of two history stores holding totals per day. The class comment says the DATETIME of a history store is the date that store corresponds to, so the totals are only worth keeping if they really match that date.

At present they do not always match it. `report` drains the main store and calls `pickStalePrefs()` with no argument, so the only time that method can consult is the clock at the moment of the rollover. It compares each store's stamp with `System.currentTimeMillis()`, and when none matches it clears the oldest store and stamps it with the current time as well. The drained snapshot carries its own DATETIME, but the merge loop in `report` skips it as a non-statistic and nothing else uses it to choose a store.

A concrete case shows the effect. Say the main store is stamped Monday 23:10 and holds "5:100;3:120;" for one key, while the two histories are stamped Sunday and Monday, with "1000;2000" for that key under Monday. The next report arrives on Tuesday at 00:05. Neither history is Tuesday's, so Sunday's store is cleared, stamped Tuesday 00:05, and receives the drained samples. If `parseStats` sums each column, as the header comment suggests, that is "8;220". Monday stays at "1000;2000" and Tuesday starts with traffic it never had.

With the recording time passed in, the same report finds Monday's store, because the drained DATETIME falls on Monday. The key becomes "1008;2220" there, and Sunday's store is left alone until a rollover actually needs a place for Tuesday. If the phone then sits idle until Friday, Tuesday's samples are still filed under Tuesday, which is the general form of the same fix.

One stamp is enough for the whole snapshot. The main store only accumulates while its DATETIME falls in the current hour, so everything drained together comes from a single hour and hence a single calendar day. I do not need to date individual samples, and that matters because the record format "flow:totalFlow;" has no room for a time and must stay as it is for data already on devices.

An alternative is to force a rollover at midnight so that the current clock is always right. That needs a timer or an alarm, and it still fails when the device is off at midnight. Adding a third history store does not help either, since the fault lies in which day is asked for, not in how many days are kept. Using the stamp that is already stored is the smallest correct answer.

I split the choice of store in two. One helper looks for the store dated on a given day and returns null if there is none; `pickStalePrefs` uses it first and falls back to resetting the oldest store, now stamped with the recording time. This also removes the need for the `hasBefore` flag, whose only role is to stop a matching store from being wiped: a match now returns before any clearing code is reached. The lookup is exactly what a reader of daily totals needs too.

An undated history store needs a little care. In the present loop an empty DATETIME becomes 0, and 0 is then compared as if it were a real date, so on a device whose clock sits at the epoch a blank store would pass for the current day and be used without ever being stamped. The new day check treats an empty stamp as no match. The fallback still reads it as 0, so a blank store remains the first one chosen for reuse and receives a proper stamp.

The drained stamp itself could be missing or unreadable. Passing 0 on would date a history store to 1970 and make it the next one to be wiped, so `report` falls back to the current time whenever the value is not positive. That is today's rule, kept only for the case where nothing better is known. I assume `parseLong` yields 0 rather than throwing for bad text; that is probably so, given how it is already used on stored stamps, but it is worth checking.

A clock that moves backwards can produce samples older than both histories. The fallback then clears the store with the smallest stamp, just as the present code does. I leave that policy alone: refusing to write would lose the new samples instead, and neither outcome is clearly better with only two stores available.

The second half is reading. `getDailyTotals` takes a time, finds the history of that day, and turns each "a;b" value into a pair of longs. Reading the history alone would lag by up to an hour of use, and longer on an idle device, so it also adds the main store's samples when their stamp falls on the requested day. Those go through `RismManager.parseStats`, the same call the rollover uses, so a sample counts the same before and after it is merged. In the Monday example, asking for Monday gives 1008 and 2220 both before and after the Tuesday report.

Two pieces of existing logic have to be shared for this rather than copied. The decryption loop inside `drainAll` becomes its own method over any store, leaving `drainAll` to decode and clear the main one, so reading a day does not empty anything. The parsing inside `mergeCounts` becomes a method returning both numbers, which keeps the rule that a value without exactly two parts counts as 0 and 0. The merged text is built as before, so "22345;15" with 5 and 3 still gives "22350;18".

For callers, `report` still returns null when a sample is absorbed and the raw snapshot, DATETIME included, when an hour is rolled over. The new read returns an empty map for a day with no data, never null. I do not add locking: a read that lands between the drain and the merge could miss an hour, so the method comment asks for both to be called on the same thread. Whether existing callers already keep `report` on one thread still has to be checked.

A test should pin the midnight case first: a main store stamped late on one day and a report early on the next, checking that the earlier day grows, that the oldest store is untouched, and that the snapshot is unchanged. Next comes the invariant that a day's totals are equal just before and just after its rollover. I would also cover a recording day with no history yet, where the oldest store must be cleared and must carry the recording time, a key present only in the main store, and a day with no data. Reading the same day twice should give equal results, which shows that the read alters nothing.

@@ -3,9 +3,10 @@
  * rolls them into daily totals in one of two history stores. report formats each sample as
  * "flow:totalFlow;" and appends it to the main store while the main store's DATETIME falls in the
  * current hour. Once the hour has passed, drainAll decrypts and clears the main store.
- * pickStalePrefs then picks today's history store, or resets the oldest one. Each drained key's
- * samples are summed into that store through RismManager.parseStats and mergeCounts, and the new
- * sample starts a fresh hour.
+ * pickStalePrefs then picks the history store of the day the samples were recorded on, or resets
+ * the oldest one. Each drained key's samples are summed into that store through
+ * RismManager.parseStats and mergeCounts, and the new sample starts a fresh hour. getDailyTotals
+ * reads one day's totals back, including samples still waiting in the main store.
  */
 package com.uc.base.rism.prefs;
 
@@ -43,7 +44,9 @@
  * ...
  * DATETIME  该空间对应的日期
  * <p/>
- * 同一小时内的记录直接累加到主SP；超出该小时后，主SP的数据被取出、清空并合并到历史SP中。
+ * 同一小时内的记录直接累加到主SP；超出该小时后，主SP的数据被取出、清空并合并到记录当天的历史SP中。
+ * <p/>
+ * 某一天的总和为该日期的历史SP，加上主SP中属于同一天且尚未合并的记录。
  */
 public class DailyStatStore extends BasePrefs {
 
@@ -76,39 +79,49 @@
     }
 
     /**
+     * 查找指定时间所在日期的历史空间
+     *
+     * @return 没有该日期的空间时返回 null
+     */
+    private SharedPreferences findPrefsOfDay(long time) {
+        for (Iterator iterator = stores.iterator(); iterator.hasNext(); ) {
+            SharedPreferences item = (SharedPreferences) iterator.next();
+            if (isStampedOn(getValue(item, "DATETIME"), time))
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * 选择用于累积之前数据的历史空间
      * <p/>
-     * 若已有当天的空间则直接使用；否则选择日期最早的空间，清空后以当前时间重新开始
+     * 若已有记录当天的空间则直接使用；否则选择日期最早的空间，清空后以记录时间重新开始
+     *
+     * @param recordTime 待累积数据的记录时间
      */
     @SuppressLint("CommitPrefEdits")
-    private SharedPreferences pickStalePrefs() {
+    private SharedPreferences pickStalePrefs(long recordTime) {
+        SharedPreferences result = findPrefsOfDay(recordTime);
+        // Returning here keeps the totals already gathered for that day from being wiped below.
+        if (result != null)
+            return result;
         // A store without DATETIME parses as 0, so it counts as older than any dated store and is
         // chosen first. Example: stores stamped yesterday and two days ago, so the second has the
         // smaller time and is picked.
-        SharedPreferences result = null;
-        boolean hasBefore = false;
         long record = Long.MAX_VALUE;
         for (Iterator iterator = stores.iterator(); iterator.hasNext(); ) {
             SharedPreferences item = (SharedPreferences) iterator.next();
             String timestamp = getValue(item, "DATETIME");
             long current = TextUtils.isEmpty(timestamp) ? 0 : DeviceUtils.parseLong(timestamp);
-            if (isSameDay(System.currentTimeMillis(), current)) {
-                result = item;
-                // Clearing the flag keeps today's totals from being wiped below.
-                hasBefore = false;
-                break; // 已有当天的空间，直接使用
-            }
             if (current < record) {
                 record = current;
                 result = item;
-                hasBefore = true;
             }
         }
-        if (hasBefore && result != null) {
-            // The stale store is emptied before restamping, so yesterday's totals never mix with
-            // today's.
+        if (result != null) {
+            // The stale store is emptied before restamping, so the totals of two days never mix.
             result.edit().clear().commit();
-            putValue(result.edit(), "DATETIME", String.valueOf(System.currentTimeMillis()), true);
+            putValue(result.edit(), "DATETIME", String.valueOf(recordTime), true);
         }
         return result;
     }
@@ -127,6 +140,13 @@
                 && calendar.get(Calendar.HOUR_OF_DAY) == checkCalendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * 判断 DATETIME 的值是否与指定时间处于同一天，没有值时视为不匹配
+     */
+    private boolean isStampedOn(String timestamp, long time) {
+        return !TextUtils.isEmpty(timestamp) && isSameDay(DeviceUtils.parseLong(timestamp), time);
+    }
+
     private boolean isSameDay(long one, long another) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(one);
@@ -166,28 +186,35 @@
      * 0 and 0.
      */
     private String mergeCounts(String source, long flow, long totalFlow) {
-        long sourceFlow = 0;
-        long count = 0;
+        long[] counts = parseCounts(source);
+        StringBuilder sb = new StringBuilder();
+        sb.append(counts[0] + flow);
+        sb.append(";");
+        sb.append(counts[1] + totalFlow);
+        return sb.toString();
+    }
+
+    /**
+     * Splits a stored "a;b" pair into its two numbers. Anything without exactly two parts gives 0
+     * and 0.
+     */
+    private long[] parseCounts(String source) {
+        long[] counts = new long[2];
         String[] parts;
         if (!TextUtils.isEmpty(source) && (parts = source.split(";")) != null && parts.length == 2) {
-            sourceFlow = DeviceUtils.parseLong(parts[0]);
-            count = DeviceUtils.parseLong(parts[1]);
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(sourceFlow + flow);
-        sb.append(";");
-        sb.append(count + totalFlow);
-        return sb.toString();
-    }
-
-    /**
-     * 将数据从SP中取出，并清空SP
-     */
-    @SuppressLint("CommitPrefEdits")
-    private HashMap drainAll() {
+            counts[0] = DeviceUtils.parseLong(parts[0]);
+            counts[1] = DeviceUtils.parseLong(parts[1]);
+        }
+        return counts;
+    }
+
+    /**
+     * 将SP中的全部数据解密后取出，不修改SP
+     */
+    private HashMap decodeAll(SharedPreferences prefs) {
         // The returned map holds decrypted keys and values, including DATETIME.
         HashMap map = new HashMap();
-        Map all = mainPrefs.getAll();
+        Map all = prefs.getAll();
         for (Iterator iterator = all.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
@@ -196,6 +223,15 @@
             value = decodeValue(value);
             map.put(key, value);
         }
+        return map;
+    }
+
+    /**
+     * 将数据从主SP中取出，并清空主SP
+     */
+    @SuppressLint("CommitPrefEdits")
+    private HashMap drainAll() {
+        HashMap map = decodeAll(mainPrefs);
         // Clearing also drops DATETIME, so the next appendIfSameHour restamps the hour.
         mainPrefs.edit().clear().commit();
         return map;
@@ -212,7 +248,14 @@
         if (appendIfSameHour(key, record))
             return null;
         HashMap snapshot = drainAll();
-        SharedPreferences histories = pickStalePrefs();
+        // The drained samples belong to the day of their own DATETIME, which may be earlier than
+        // today. Example: samples from Monday 23:10 drained on Tuesday 00:05 count for Monday.
+        String timestamp = (String) snapshot.get("DATETIME");
+        long recordTime = TextUtils.isEmpty(timestamp) ? 0 : DeviceUtils.parseLong(timestamp);
+        // Without a usable stamp the current time is the best guess left.
+        if (recordTime <= 0)
+            recordTime = System.currentTimeMillis();
+        SharedPreferences histories = pickStalePrefs(recordTime);
         boolean merged;
         // All merged keys are written through one editor with sync false and committed once below.
         SharedPreferences.Editor editor = histories.edit();
@@ -243,4 +286,40 @@
         // finished hour.
         return snapshot;
     }
+
+    /**
+     * 查询指定时间所在日期的总和，包括主SP中尚未合并的记录
+     * <p/>
+     * 只读取，不修改任何SP；须与 report 在同一线程中调用，否则可能漏掉正在合并的数据
+     *
+     * @return 统计字段到 long[2] 的映射，两项依次对应历史SP中的 {总和};{总和}；没有数据时为空
+     */
+    public HashMap getDailyTotals(long time) {
+        HashMap totals = new HashMap();
+        SharedPreferences histories = findPrefsOfDay(time);
+        if (histories != null) {
+            HashMap merged = decodeAll(histories);
+            merged.remove("DATETIME");
+            for (Iterator iterator = merged.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                totals.put(entry.getKey(), parseCounts((String) entry.getValue()));
+            }
+        }
+        HashMap pending = decodeAll(mainPrefs);
+        // All pending samples share one hour, so a single stamp decides whether they count.
+        if (!isStampedOn((String) pending.remove("DATETIME"), time))
+            return totals;
+        for (Iterator iterator = pending.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            long[] counts = RismManager.parseStats((String) entry.getValue());
+            long[] sums = (long[]) totals.get(entry.getKey());
+            if (sums == null) {
+                sums = new long[2];
+                totals.put(entry.getKey(), sums);
+            }
+            sums[0] += counts[0];
+            sums[1] += counts[1];
+        }
+        return totals;
+    }
 }
